When an activity starts a sub-process, its input values are applied in whatever order the assignments map happens to iterate. If one mapping fills a whole object and another fills a part of that same object, the part may be set first and then lost when the whole object lands on top of it. List positions are applied in arbitrary order too.

Inputs should be applied in a fixed, sensible order: a target before anything nested in it, and list positions by their number. Null values must still be skipped. The sub-process then starts with the same data every time.

The loop that feeds the sub-process walks assignments.entrySet() and calls assign on the start-event node for every entry whose value is not null. The field is a HashMap, so the sequence of those calls depends on the hash codes of the keys and the size of the table. Nothing in the loop looks at how the targets relate to each other, and the comments promise no order either.

That is harmless while every key names a separate variable. It matters as soon as two keys overlap. The keys are cast to String and handed over as assignment targets, so a target is probably a path that can reach into an object or a list. If one mapping supplies an object and another overrides a single field of it, the result depends on which runs last, and only one of the two sequences gives what the person who drew the mappings meant.

A small example shows it. Take {"o" -> X, "o.b" -> 5}. On a Java 8 HashMap of default size, "o" hashes to bucket 15 and "o.b" to bucket 2, so the present loop assigns "o.b" first and "o" second. The 5 is written, and then X takes the place of the object it was written into. With the other letters {"a" -> X, "a.b" -> 5} the buckets are 1 and 4, and the same loop does the right thing. A mapping that works or fails depending on a variable's name is very hard to diagnose from the diagram.

The rule I want is that a target comes ahead of every target nested in it. Since a nested target is written as its parent followed by more text, any ordering that puts a string before its own extensions satisfies the rule without my having to parse the path. With that ordering, "o" is assigned first and "o.b" second, so X arrives and its b then becomes 5. It also helps when the parent does not exist on the start node beforehand, because the object is there by the time its field is set.

Plain String ordering already has that property, so a TreeMap over the same entries would be the shortest answer. It falls short on lists. Given "l[2]" and "l[10]", it compares the characters '2' and '1' and puts position 10 ahead of position 2. If assign grows a list as positions are filled, which I would have to check, going backwards is the less natural direction. So I compare runs of digits by their numeric value, and "l[2]" comes before "l[10]".

TargetOrder does this by cutting both strings into tokens, where a token is either a run of digits or one other character. Two numbers are compared as BigInteger, so a very long run of digits cannot overflow; every other pair is compared as text. When the left string has tokens remaining and the right has none, the left one sorts later, and the reverse case gives -1. If all tokens match, the strings can differ only in leading zeros, as in "l[01]" and "l[1]", and a final compareTo settles that so the order never falls back on the map.

I also consider asking callers for a LinkedHashMap and trusting its order. The constructor would accept one, since it is a HashMap, but the burden would then sit with BPDActivityWorker, which builds this work result and passes its assignments in. The order would be only as good as the sequence in which that map was filled. Sorting at the point of use protects every caller, keeps the constructor signature as it is, and leaves that call compiling and behaving as before for mappings that do not overlap.

Null values need care, because the present loop skips them and that must hold. I move the check into getOrderedTargets, which lists only keys that have a value, so {"a" -> 1, "b" -> null} still leads to one assignment, for "a". Keeping the check ahead of the cast also means that a key whose value is null is still never cast. The loop then fetches each value with assignments.get, and since the list holds only keys with values, it has no second check to make.

Two odd inputs behave slightly differently. A key that is not a String and has a value still ends in a ClassCastException, but now before any input has been assigned, where today some may already have been applied. A null key with a value, next to other entries, now fails in the comparison and never reaches assign. A mapping with no target has nowhere to put its value, so I do not add a special case for it.

There is one more effect that people may notice. When several mappings are invalid, the one that fails first is the one that gets reported, and today that choice follows the hash order as well. With a fixed order the same diagram and inputs fail on the same mapping each time. The location text passed along as errorMessageLocation is untouched, so what is said about where the problem lies does not change.

One thing is worth checking outside this class. If assign stores the parent object by reference, writing "o.b" afterwards also alters the object that the parent activity holds. That can already happen today whenever the hash order favours the parent, so it is not a new hazard, but it would now happen every time. If it turns out to be a concern, copying the value belongs with whoever hands it over, probably in the activity worker.

A test should record the calls to assign and pin their order. {"o", "o.b"} must give "o" and then "o.b", and {"l[10]", "l[2]", "l"} must give "l", "l[2]", "l[10]". It should also cover an entry with a null value, which must produce no call, and a pair differing only in leading zeros, which must come out the same however the map was filled. Unrelated names are worth one case as well, to show that each is assigned exactly once with its own value.

@@ -4,8 +4,9 @@
  * empty start event, throwing a localized error that names the diagram if there is none. It then
  * creates a SubBPDExecutionTreeNode under the activity node, draws a token from that node's net
  * state for the start event, and creates the start-event node with that token. Each non-null entry
- * of the assignments map is assigned on the start-event node. isJobCompleted returns false, so the
- * activity stays open while the sub-process runs.
+ * of the assignments map is assigned on the start-event node, a target always before the targets
+ * nested in it and list positions by their number, whatever order the map iterates in.
+ * isJobCompleted returns false, so the activity stays open while the sub-process runs.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.workresult;
 
@@ -25,14 +26,22 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.core.Messages;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 /**
- * Creates the sub-process bpd and maps the data into it from the activity frame
+ * Creates the sub-process bpd and maps the data into it from the activity frame. When one input
+ * fills an object and another fills a part of that object, the part is applied last and is kept.
  */
 public class CreateSubBPDActivityWorkResult implements WorkResult
 {
@@ -41,7 +50,7 @@
     private final Reference<POType.BPD> subBpdRef;
     /**
      * Raw map whose keys are cast to String as assignment targets; it may be null, in which case
-     * no input is mapped.
+     * no input is mapped. Its iteration order has no meaning, see {@link #getOrderedTargets()}.
      */
     private final HashMap assignments;
     private final BpmnObjectId parentActivityId;
@@ -64,6 +73,23 @@
     public boolean isJobCompleted()
     {
         return false;
+    }
+
+    /**
+     * Lists the targets that have a value, each one ahead of the targets nested in it. Null values
+     * are left out: with {"a" -> 1, "b" -> null}, only "a" is listed.
+     */
+    private List<String> getOrderedTargets()
+    {
+        List<String> targets = new ArrayList<String>();
+        for (Iterator iter = assignments.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry current = (Map.Entry) iter.next();
+            if (current.getValue() != null) {
+                targets.add((String) current.getKey());
+            }
+        }
+        Collections.sort(targets, new TargetOrder());
+        return targets;
     }
 
     @Override
@@ -97,13 +123,11 @@
             String errorMessageLocation = Messages.getMessage(
                     "bpd.component.flowcomponent.activity.worker.workresult.CreateSubBPDActivityWorkResult.jsLocation.inputParameterMappings",
                     LocaleUtils.getCurrentUserLocale(), new Object[] {});
-            for (Iterator iter=assignments.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry current = (Map.Entry) iter.next();
-                // Null values are skipped: with {"a" -> 1, "b" -> null}, only "a" is assigned on
-                // the start node.
-                if (current.getValue() != null) {
-                    startEventSubBPDJob.assign((String)current.getKey(), current.getValue(), errorMessageLocation );
-                }
+            // A whole object is assigned before its parts, so it cannot replace a part that was
+            // mapped on its own.
+            for (Iterator<String> iter = getOrderedTargets().iterator(); iter.hasNext();) {
+                String target = iter.next();
+                startEventSubBPDJob.assign(target, assignments.get(target), errorMessageLocation );
             }
         }
         if (logger.isDebugEnabled())
@@ -112,4 +136,39 @@
         }
     }
 
+    /**
+     * Orders targets as text, except that runs of digits compare by their numeric value. A target
+     * comes before every longer target that starts with it: "a", "a.b", "a[2]", "a[10]".
+     */
+    private static class TargetOrder implements Comparator<String>
+    {
+        /**
+         * A run of digits, held in group 1, or any other single character.
+         */
+        private static final Pattern TOKEN = Pattern.compile("(\\d+)|\\D");
+
+        @Override
+        public int compare(String left, String right)
+        {
+            Matcher leftToken = TOKEN.matcher(left);
+            Matcher rightToken = TOKEN.matcher(right);
+            while (leftToken.find())
+            {
+                if (!rightToken.find())
+                {
+                    return 1;
+                }
+                int result = leftToken.group(1) != null && rightToken.group(1) != null
+                    ? new BigInteger(leftToken.group(1)).compareTo(new BigInteger(rightToken.group(1)))
+                    : leftToken.group().compareTo(rightToken.group());
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            // With all tokens equal, only leading zeros can still differ.
+            return rightToken.find() ? -1 : left.compareTo(right);
+        }
+    }
+
 }
